The answer-panel bookkeeping in MultiChoiceQuestion still uses legacy collection idioms that make it harder to read than it needs to be. The panel list is an untyped Vector, so every read needs a cast. It grows by padding itself with nulls and then overwriting them. It shrinks through a countdown loop whose bound takes careful reading. The spell-check word gathering also wraps the answers in a type check that can never be false. I want this code to use clear, typed idioms. Display, spell-check output and the public setters and getters must behave exactly as they do now.

The component keeps two parallel containers for its answers. One is m_ansListComps, a raw Vector declared as a transient field. The other is m_ansListPanel, the Swing panel the answer rows are added to. The field comment states the invariant: index i in the vector is the panel for answer i, and the components of m_ansListPanel are in the same order and count. Every access to the vector goes through that raw type. So updateAnswerDisplay casts each element back to AnswerDisplayPanel, both when adding it to the Swing panel and when updating its text and correctness.

The growth branch is the most awkward part. When there are fewer panels than answers, it records startSize and calls setSize on the vector. That pads it with nulls. It then loops from startSize, overwriting each null with a new AnswerDisplayPanel and adding the same object, after another cast, to the Swing panel. The comment next to setSize admits the method can also shrink and argues why that is harmless here. For someone reading the code, the pad-and-overwrite sequence is just an append spelled the long way.

The shrink branch counts down from m_ansListComps.size() - 1 while i > ansList.size() - 1. The bound is correct, but you have to work out the off-by-one to see it. With five panels and three answers, i takes the values 4 and 3, and each index is removed from both containers. With an empty answer list, the bound is i > -1, so every index down to 0 goes. A loop that keeps removing the last element while there are more panels than answers says the same thing directly. It needs no arithmetic on the bound.

I plan to type the field as a List of AnswerDisplayPanel backed by an ArrayList. That removes every cast on the panel side and drops the synchronized legacy collection the field never needed: the list is private, transient and only touched from initUI and the display update methods. The class is already compiled with annotations such as @Override, so generics are available. AnswerDisplayPanel is a private inner class, and a private field can use it as a type argument without trouble. I also considered keeping Vector but parameterising it. That would work, but it leaves the legacy collection in place with no reason to keep it. The file imports its java.awt classes one by one rather than by wildcard, so adding imports for java.util.List and java.util.ArrayList causes no clash with java.awt.List.

The public API keeps Vector. setTextAnswerList, getTextAnswerList, setQuestionImageLabels and getQuestionImageLabels all take or return Vector, and the data model hands back a raw Vector from getAnswers. The customizer and StandardResponseQuestion call setTextAnswerList with their own vectors. Changing those signatures to generic or List types could break those callers or the bean introspection around them. So the Vector import stays, and the answer list read from the data model stays raw. The cast to ChoiceAnswer on each answer stays too, because that is where the data model's element type is really checked.

Both resize branches become simple while loops. The first removes the last panel from both containers while there are more panels than answers. It computes the last index once per pass, so m_ansListComps.remove(last) and m_ansListPanel.remove(last) see the same value. Because last is an int, the list call resolves to remove(int) and not remove(Object), which matters with a typed list. Container.remove(int) on the Swing side is the same call as before. The second loop creates one AnswerDisplayPanel per missing answer and appends it to both containers. The two loops are exclusive in effect: after the first, the panel count is at most the answer count, and the second only runs when it is lower. So at most one of them does any work, just like the old if and else-if.

The update loop after the resize keeps its shape. Only the panel lookup loses its cast. Text is still trimmed and correctness is still rewritten on every pass, because panels are reused across updates.

In getSpellableWords, the answers are wrapped in a check that this is an instance of MultiChoiceQuestion. Inside an instance method of that class, this is always such an instance, whether it is the class itself or a subclass like StandardResponseQuestion. So the branch always runs and the check only suggests a distinction that does not exist. I will drop it and iterate the answers with an enhanced for loop over the raw Vector. The loop variable is typed Object and cast to ChoiceAnswer, as the indexed loop did. The order and the trailing space after each answer stay the same. If getAnswers were ever null, both versions would fail at the same point, so nothing changes there.

To check that behaviour is kept, take a question "Pick one" with answers "A" and "B". Today the method appends "Pick one " and then "A " and "B ", giving "Pick one A B " after whatever the superclass returned. With the check gone, the loop appends exactly the same strings in the same order. For the display, start with one panel and set three answers. Today, setSize(3) produces one panel and two nulls, and indexes 1 and 2 are overwritten with new panels and added to the Swing panel. Under the new loop, two panels are appended one after the other, giving three panels in both containers in the same order. Going from five panels to three answers removes the panels at index 4 and then 3 in both versions.

Several comments have to follow. The field comment still holds, since it describes the index pairing, not the collection type. The comment above the resize code speaks of the back end of "the vectors", and one of the two containers is no longer a vector, so it needs rewording. The comment about setSize shrinking refers to a call that will no longer exist and goes away. The worked example for removal, indexes 4 then 3, stays accurate and moves next to the new loop. The constructor comment naming m_ansListComps stays true.

A test should cover the resize in both directions and pin the invariant between the containers. Set three answers, then five, then two, then zero. After each call, check that the Swing panel's component count equals the answer count. Check that each row shows the trimmed answer text with the right icon. Check that shrinking removes rows from the end and leaves the earlier rows as they were. A second test should compare getSpellableWords on a question with two answers against the exact string above, for both MultiChoiceQuestion and a subclass.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,7 +48,7 @@
      * Index i holds the panel for answer i. The components of m_ansListPanel stay in the same
      * order and count, so one index removes from both.
      */
-    private transient Vector m_ansListComps;
+    private transient List<AnswerDisplayPanel> m_ansListComps;
     private transient JPanel m_ansListPanel;
     private transient ImagePreview m_imagePrev;
     private transient int m_imPrevPosition;
@@ -158,7 +160,7 @@
 
         outerAnsPanel.setBackground(bkgC);
 
-        m_ansListComps = new Vector();
+        m_ansListComps = new ArrayList<AnswerDisplayPanel>();
         // Holds only AnswerDisplayPanels, in the order kept in m_ansListComps.
         m_ansListPanel = new JPanel();
 
@@ -355,27 +357,19 @@
                 getAnswers();
 
         // Remove extra or add extra.
-        // The extra reside at the back end of the vectors.
-        if (m_ansListComps.size() > ansList.size()) //remove from the back
-        {
-            // This removes from the last index down so lower indexes stay valid. With 5 panels and
-            // 3 answers, indexes 4 then 3 are removed from both containers.
-            for (int i = (m_ansListComps.size() - 1); i > (ansList.size() - 1); i--) {
-                m_ansListComps.remove(i);
-                m_ansListPanel.remove(i);
-            }
-        } else if (m_ansListComps.size() < ansList.size()) {
-            int startSize = m_ansListComps.size();
-
-            // Will shrink if smaller, we don't want that here,
-            // but b/c we don't resize unless we have to,
-            // it's okay.
-            m_ansListComps.setSize(ansList.size());
-
-            for (int i = startSize; i < ansList.size(); i++) {
-                m_ansListComps.set(i, new AnswerDisplayPanel());
-                m_ansListPanel.add((AnswerDisplayPanel) m_ansListComps.get(i));
-            }
+        // The extra reside at the back end of the list and of the panel.
+        // Removing the last index each time keeps lower indexes valid. With 5 panels and
+        // 3 answers, indexes 4 then 3 are removed from both containers.
+        while (m_ansListComps.size() > ansList.size()) {
+            int last = m_ansListComps.size() - 1;
+            m_ansListComps.remove(last);
+            m_ansListPanel.remove(last);
+        }
+        // New panels are appended to both containers so their indexes stay in step.
+        while (m_ansListComps.size() < ansList.size()) {
+            AnswerDisplayPanel panel = new AnswerDisplayPanel();
+            m_ansListComps.add(panel);
+            m_ansListPanel.add(panel);
         }
 
 
@@ -387,8 +381,7 @@
             // Every element must be a ChoiceAnswer, or this cast throws.
             ChoiceAnswer tmpAns = (ChoiceAnswer) ansList.get(i);
 
-            AnswerDisplayPanel tmpAnsDipPanel =
-                    (AnswerDisplayPanel) m_ansListComps.get(i);
+            AnswerDisplayPanel tmpAnsDipPanel = m_ansListComps.get(i);
 
             // Assume this never be null; the component
             // would be in trouble before setting this.
@@ -506,15 +499,12 @@
         {  
             words.append(s2+" ");  
         }
-        if( this instanceof MultiChoiceQuestion )
+        Vector v = ((ComponentDataModel) this.getDataModel()).
+                getAnswers();
+
+        for( Object ans : v )
         {
-            Vector v = ((ComponentDataModel) this.getDataModel()).
-                    getAnswers();
-
-            for( int i=0; i < v.size(); i++ )
-            {
-                words.append(((ChoiceAnswer)v.get(i)).getText() +" ");
-            }
+            words.append(((ChoiceAnswer)ans).getText() +" ");
         }
         return( words );
     }
